When protection stops, warnings from the run that just ended can stay in the notification shade. These include the outbound proxy, private DNS and transparent proxy warnings and the per-app firewall notices. The service has a separate dismiss or cancel method for each, under mixed names. Nothing says which of them belong together, so every caller that stops protection has to know and repeat the whole list.

The service should offer one call that clears everything tied to a protection run. It should also say, in its own contract, how each dismissable notification is removed.

The interface is the single place through which the app talks to the user. Most of its members post something, and only a few take something back. Today there are five ways to remove a notification. cancelNotification takes a raw id. cancelAppNotification takes a package name, or null for all firewall notifications. dismissOutboundProxyNotifications and dismissPrivateDnsNotification use the verb dismiss, and cancelTransparentProxyNotification uses cancel. They sit apart from each other and carry no shared comment, so nothing in the contract groups them.

These notifications share something. Each reports a state of the connection or of filtering that only holds while protection runs. A blocked connection, a proxy that dropped, a private DNS setting that gets in the way and the transparent proxy notice all fit. Once protection stops, all of them are stale. A caller that turns protection off must call four methods, one of them with a bare null. Any caller that forgets one leaves a warning behind that no longer applies. The gap is in the interface itself: the interface knows these notifications belong together, but it offers no operation that says so.

I want the interface to carry that knowledge. It should have one call for the connection warnings and one for the end of a run. The end-of-run call uses the connection call and also clears all firewall notices. I also want a clearer spelling of "cancel all firewall notifications" than passing null. The null form stays valid and documented. The named method only forwards to it, so whatever the implementation does with null today, it keeps doing.

All of this can be written as default methods built only from members the interface already declares. That matters because NotificationServiceImpl implements the interface and must keep compiling without being touched. Abstract methods would force it to change. Defaults built from existing abstract calls cannot behave differently from what a caller doing the same calls by hand gets today. Android code already uses default methods on interfaces through desugaring, so that is no obstacle.

I could give the implementation a method that clears the notifications by their internal ids instead. That would lean on ids the interface does not own; the implementation appears to use string resource ids as notification ids. It would also duplicate the cancel logic the dismiss methods already hold. Composing the public dismiss calls keeps each notification's removal in the one method that already handles it. I also do not want a blanket "cancel everything" call. The protection status notification is built through getProtectionNotification and probably posted by a foreground service that owns it. Wiping it from here would fight that owner, and the new comment says so.

There is an order question. dismissConnectionNotifications calls the outbound proxy dismissal first, then private DNS, then the transparent proxy. onProtectionStopped runs that group and then cancels all firewall notices. None of these calls depends on another, so the order only has to be fixed and readable. I follow the order the class comment lists them in. No call throws by contract, so a failure halfway through is not something the defaults need to handle.

Take an example under the present lines. A caller that stops protection and calls only dismissOutboundProxyNotifications and dismissPrivateDnsNotification leaves the transparent proxy notice and, for example, a blocked-connection notice for some package. Under the new lines, a single onProtectionStopped issues dismissOutboundProxyNotifications, dismissPrivateDnsNotification and cancelTransparentProxyNotification, then cancelAppNotification(null). So both are gone. A caller that only wants the firewall notices gone can call cancelAllAppNotifications. It gets exactly what cancelAppNotification(null) gives today.

Two comments get sharper in the same spirit. The firewall notification's doc now names cancelAppNotification as the way to remove it for its package. The media notification already returns an id. Its doc now says that id goes to cancelNotification, which takes a notification id, and that method gains a short doc saying it cancels by id. These are statements about calls the interface already exposes. They change no behaviour, and no existing comment becomes false.

Several things stay untouched: every existing signature and name, every existing comment that still holds, and every result a present caller gets. The class comment grows a paragraph that describes the grouping. Without it, the new methods would be hard to find among thirty-odd members.

Some notifications have no dismiss counterpart at all: the Orbot ones, the IPv6 conflict ones, the license and update notices. I leave them out on purpose. Some of them, like the license notice, are not tied to a run. The others would need new abstract methods and an implementation change, which is a separate step. The class comment lists only the groups that are actually covered, so it promises nothing more.

A test should use a mock of the interface with the real default methods. It should pin that onProtectionStopped calls dismissOutboundProxyNotifications, dismissPrivateDnsNotification, cancelTransparentProxyNotification and cancelAppNotification with null, each exactly once. It should also check that onProtectionStopped never calls cancelNotification and never calls getProtectionNotification. Another case checks that cancelAllAppNotifications forwards null and nothing else. A third checks that dismissConnectionNotifications does not touch the app notifications. That keeps the two scopes distinct.

@@ -15,6 +15,12 @@
 
 /**
  * Tells the user things: notifications and toasts.
+ * <p>
+ * Notifications that report a passing state of the connection (outbound proxy, private DNS,
+ * transparent proxy) and the per-app firewall notifications each have a dismiss or cancel
+ * counterpart. {@link #dismissConnectionNotifications()} clears the connection ones together and
+ * {@link #onProtectionStopped()} clears everything that belongs to a protection run, so that no
+ * warning from a run that has ended is left behind.
  */
 public interface NotificationService {
 
@@ -23,10 +29,16 @@
 
     NotificationIconType loadNotificationIconType();
 
+    /** Cancels a posted notification by its id, such as the one returned by the media notification. */
     void cancelNotification(int notificationId);
 
     /** Cancels the firewall notification of a package, or all of them for null. */
     void cancelAppNotification(String packageName);
+
+    /** Cancels the firewall notifications of all packages; same as passing null to the method above. */
+    default void cancelAllAppNotifications() {
+        cancelAppNotification(null);
+    }
 
     /** Builds (does not post) the protection status notification; null when none is shown. */
     Notification getProtectionNotification(ProtectionStatusNotification protectionStatus, TrafficStats trafficStats);
@@ -54,7 +66,10 @@
 
     void showAppConflictNotification(AppConflictService.AppConflictType conflict);
 
-    /** Tells that an app's connection was blocked, with an action to pause filtering of it. */
+    /**
+     * Tells that an app's connection was blocked, with an action to pause filtering of it.
+     * Remove it with {@link #cancelAppNotification(String)} for the same package.
+     */
     void showFirewallNotification(String packageName);
 
     void showUnknownCaNotification(String packageName, String domain);
@@ -87,6 +102,26 @@
 
     void dismissPrivateDnsNotification();
 
+    /**
+     * Dismisses every notification about the connection that filtering runs over:
+     * the outbound proxy ones, the private DNS one and the transparent proxy one.
+     */
+    default void dismissConnectionNotifications() {
+        dismissOutboundProxyNotifications();
+        dismissPrivateDnsNotification();
+        cancelTransparentProxyNotification();
+    }
+
+    /**
+     * Clears the notifications that only make sense while protection runs: the connection
+     * notifications and the firewall notifications of all apps. The protection status
+     * notification is left to whoever posted it.
+     */
+    default void onProtectionStopped() {
+        dismissConnectionNotifications();
+        cancelAllAppNotifications();
+    }
+
     void showProblematicDeviceNotification();
 
     void showSlowLoggingNotification();
@@ -94,6 +129,6 @@
     /** @return the install day whose promo was shown, or -1 */
     int showPromoNotification(Date installDate);
 
-    /** @return the id of the media notification */
+    /** @return the id of the media notification; pass it to {@link #cancelNotification(int)} to remove it */
     int showMediaNotification(String videoTitle, String channelName, Bitmap videoThumbnail, int color, boolean isPlaying);
 }
